The binding pass for the seven info inputs tracks each value's presence twice: once in a local boolean and once in a pair of bits mixed into the dirty flags. The rule "a missing value shows a dash" is therefore spread over several steps repeated per field, and adding or checking a field means matching hex masks by hand. Please simplify this so the rule is stated once and the dirty flags only say why a pass runs. What users see must stay exactly the same, including the op mode input when a code has no known mode.

The job of executeBindings is small: read seven values from the info object, turn each into text, show a dash where the value is null, and write the texts to the inputs. The present code takes a long road to get there. For each value it computes a boolean such as sessionNumberMissing, then uses that boolean to set one of two bits on the local dirtyFlags, then tests the "present" bit to decide whether to format, and finally tests the boolean again to substitute the dash.

Those steps all carry the same fact, namely whether the reference is null. The reference itself is still in scope the whole time, so neither the boolean nor the bit adds anything. Half of the bits are not even consulted: 0x8, 0x20, 0x80, 0x200, 0x800, 0x2000 and 0x8000 are set for missing values, but the formatting tests only 0x4, 0x10, 0x40, 0x100, 0x400, 0x1000 and 0x4000. The dash is chosen from the booleans instead.

The cost is in reading and changing it. The masks are not in the order of the fields: session number uses 0x4 and 0x8, app version uses 0x4000 and 0x8000, factory number uses 0x100 and 0x200. To confirm that the right value is formatted I have to match a literal in one place with a literal in another. A slip in one digit would compile cleanly and simply leave an input empty, or format a value that is null.

It also blurs what dirtyFlags means. Bits 0x1 and 0x2 say why a pass is running, while everything above them says something about the data just read. Both live in one long, and the field's comment has to explain that the higher bits exist only on the local copy. After the change the local copy is a plain snapshot that nothing modifies, and the two low bits are the only ones with a meaning.

My approach is to state the rule in one private static helper, textOrDash, which takes an Object and returns the dash for null and String.valueOf of the value otherwise. Six of the seven texts are exactly that. They become one line each, and the booleans, the bit pairs and the later substitution block have no purpose left.

The op mode is the one that does not fit, so it gets its own helper, describeMode. Today a null opMode ends as a dash, a code that ModeManual.fromCode resolves ends as its description, and a code it does not resolve ends as null, because opModeMissing is false and the dash is not substituted. That last case looks odd, yet it is what the code deliberately documents, and turning it into a dash would change what the user sees. The helper keeps the three outcomes apart and its comment says so.

Take a session number of 7. Under the present lines sessionNumberMissing is false, bit 0x4 is set, the value is unboxed and formatted to "7", and the dash step leaves "7" alone. Under the new lines textOrDash receives the Long 7, finds it is not null and returns "7". With a null session number the present lines set 0x8, leave the text null and then replace it with a dash; the new lines return the dash directly.

The two numeric values deserve a second look, since they currently pass through safeUnbox before String.valueOf, and the helper formats the boxed Long instead. The decimal text of a Long and of the long it wraps are the same, negative numbers included, so nothing changes there. The unboxing protects against null, and in the helper null has already been answered before any formatting happens. For opMode I keep safeUnbox in the call to fromCode, so the lookup receives the same argument as now.

String values behave the same way. An empty app version is not null, so it stays an empty text and does not become a dash, both before and after. I do not want the helper to treat blank strings as missing, because that would be a different rule from the one the code applies now.

There is one difference on a path that writes nothing. If neither 0x1 nor 0x2 is set, the values stay null; at present the texts then stay null too, whereas the new lines compute dashes for them. The guard in front of the setText calls is still there, so those dashes never reach a view, and describeMode returns before calling fromCode because opMode is null. I prefer that to another guard around the assignments.

I considered giving names to the sixteen-bit scheme's masks and leaving the flow alone. That would make the literals easier to match, but it would preserve the redundancy and add more names for facts that a null check already gives. I also considered calling the helpers directly inside the setText arguments. Keeping the local texts means the mode lookup still finishes before the first input is written, as it does today, and the block of view writes does not have to move.

The dash itself is needed in both helpers, so I put it in a constant, MISSING_TEXT, so that the two cannot drift apart. Both helpers are private and static because they depend only on their argument. The import list needs nothing new, since ModeManual and ViewDataBinding are already used in this code.

Several comments would become false and have to move with the code: the class description that speaks of a present or missing bit per value, the comment on the dirtyFlags field about higher bits, and the one saying that flags are derived when the values are read. The remark above the setText calls, that each text is the formatted value or a dash except for an unresolved mode code, remains accurate. Callers are unaffected: the mapper constructs the binding from a component and a view, and no signature changes.

A test should pin the visible texts rather than the helpers. With no info object set, all seven inputs show a dash. With a full object, each input shows its own value, ideally a distinct one per field so that a mix-up between inputs is caught. Nulling one field at a time should put a dash in that input only. The op mode needs three cases: null gives a dash, a known code gives its description, and an unknown code does not give a dash. Such a test should pass on the present lines as well, which makes it a good check that the simplification changes nothing.

@@ -2,9 +2,9 @@
  * Fills seven text inputs from a bound info object, shows a dash for each null value, and turns
  * the numeric op mode into a description through ModeManual.fromCode. setMsposKktInfo stores the
  * object, sets bit 0x1 and requests a rebind. executeBindings snapshots and clears dirtyFlags
- * under the lock, reads the seven getters once, sets a present or missing bit for each value on
- * its local copy, and formats only the values that are present. Views are written only after a new
- * object (0x1) or invalidateAll (0x2).
+ * under the lock, reads the seven getters once, and turns each value into its text or a dash
+ * through textOrDash and describeMode. Views are written only after a new object (0x1) or
+ * invalidateAll (0x2).
  */
 package app.binding;
 
@@ -29,11 +29,14 @@
      */
     private static final SparseIntArray sparseIntArray = null;
 
+    /** Shown in place of every null value. */
+    private static final String MISSING_TEXT = "-";
+
     private final ScrollView scrollView;
 
     /**
-     * Bit 0x1 means a new info object and 0x2 means a full invalidation; the higher bits live only
-     * on the local copy inside executeBindings. The initial -1 is overwritten with 0x2 by the
+     * Bit 0x1 means a new info object and 0x2 means a full invalidation; no other bit has a
+     * meaning of its own. The initial -1 is overwritten with 0x2 by the
      * constructor's invalidateAll.
      */
     private long dirtyFlags = -1;
@@ -76,16 +79,7 @@
         String inn = null;
         Long documentNumber = null;
 
-        boolean sessionNumberMissing = false;
-        boolean appVersionMissing = false;
-        boolean factoryNumberMissing = false;
-        boolean opModeMissing = false;
-        boolean registrationNumberMissing = false;
-        boolean innMissing = false;
-        boolean documentNumberMissing = false;
-
-        // Values are read and flags are derived only after a new object (0x1) or invalidateAll
-        // (0x2).
+        // Values are read only after a new object (0x1) or invalidateAll (0x2).
         if ((dirtyFlags & 0x3L) != 0) {
 
             // A null info leaves all seven values null, so every input shows a dash.
@@ -105,91 +99,16 @@
                 // read info.documentNumber
                 documentNumber = info.getDocumentNumber();
             }
-
-            sessionNumberMissing = sessionNumber == null;
-            appVersionMissing = appVersion == null;
-            factoryNumberMissing = factoryNumber == null;
-            opModeMissing = opMode == null;
-            registrationNumberMissing = registartionNumber == null;
-            innMissing = inn == null;
-            documentNumberMissing = documentNumber == null;
-
-            // Each value sets exactly one bit of its pair, and the "present" bit gates formatting
-            // below. Example: sessionNumber 7 sets 0x4 and becomes "7"; a null sessionNumber sets
-            // 0x8 and ends up as a dash.
-            if (sessionNumberMissing) {
-                dirtyFlags |= 0x8L;
-            } else {
-                dirtyFlags |= 0x4L;
-            }
-            if (appVersionMissing) {
-                dirtyFlags |= 0x8000L;
-            } else {
-                dirtyFlags |= 0x4000L;
-            }
-            if (factoryNumberMissing) {
-                dirtyFlags |= 0x200L;
-            } else {
-                dirtyFlags |= 0x100L;
-            }
-            if (opModeMissing) {
-                dirtyFlags |= 0x800L;
-            } else {
-                dirtyFlags |= 0x400L;
-            }
-            if (registrationNumberMissing) {
-                dirtyFlags |= 0x20L;
-            } else {
-                dirtyFlags |= 0x10L;
-            }
-            if (innMissing) {
-                dirtyFlags |= 0x80L;
-            } else {
-                dirtyFlags |= 0x40L;
-            }
-            if (documentNumberMissing) {
-                dirtyFlags |= 0x2000L;
-            } else {
-                dirtyFlags |= 0x1000L;
-            }
-        }
-
-        // safeUnbox always gets a non-null value here, because 0x1000 is set only when
-        // documentNumber is present.
-        String documentNumberText = (dirtyFlags & 0x1000L) != 0 ? String.valueOf(ViewDataBinding.safeUnbox(documentNumber)) : null;
-        String registrationNumberText = (dirtyFlags & 0x10L) != 0 ? String.valueOf(registartionNumber) : null;
-
-        ModeManual mode;
-        String modeDescription;
-        // The mode is looked up only when opMode is present. If fromCode returns null for the
-        // code, modeDescription stays null, and because opModeMissing is false it is written as
-        // null rather than as a dash.
-        if ((dirtyFlags & 0x400L) != 0 && (mode = ModeManual.fromCode(ViewDataBinding.safeUnbox(opMode))) != null) {
-            modeDescription = mode.getDescription();
-        } else {
-            modeDescription = null;
-        }
-
-        // As with the document number, unboxing happens only when 0x4 confirms a non-null session
-        // number.
-        String sessionNumberText = (dirtyFlags & 0x4L) != 0 ? String.valueOf(ViewDataBinding.safeUnbox(sessionNumber)) : null;
-        String innText = (dirtyFlags & 0x40L) != 0 ? String.valueOf(inn) : null;
-        String appVersionText = (dirtyFlags & 0x4000L) != 0 ? String.valueOf(appVersion) : null;
-        String factoryNumberText = (dirtyFlags & 0x100L) != 0 ? String.valueOf(factoryNumber) : null;
+        }
 
         // missing values are shown as a dash
-        if ((dirtyFlags & 0x3L) != 0) {
-            sessionNumberText = sessionNumberMissing ? "-" : sessionNumberText;
-            registrationNumberText = registrationNumberMissing ? "-" : registrationNumberText;
-            innText = innMissing ? "-" : innText;
-            factoryNumberText = factoryNumberMissing ? "-" : factoryNumberText;
-            // A missing op mode shows a dash even though no fromCode lookup ran.
-            modeDescription = opModeMissing ? "-" : modeDescription;
-            if (documentNumberMissing) {
-                documentNumberText = "-";
-            }
-            appVersionText = appVersionMissing ? "-" : appVersionText;
-        }
+        String documentNumberText = textOrDash(documentNumber);
+        String registrationNumberText = textOrDash(registartionNumber);
+        String modeDescription = describeMode(opMode);
+        String sessionNumberText = textOrDash(sessionNumber);
+        String innText = textOrDash(inn);
+        String appVersionText = textOrDash(appVersion);
+        String factoryNumberText = textOrDash(factoryNumber);
 
         if ((dirtyFlags & 0x3L) != 0) {
             // By this point each text holds either the formatted value or a dash, except a mode
@@ -203,6 +122,23 @@
             TextViewBindingAdapter.setText(this.sessionNumberView, sessionNumberText);
         }
     }
+
+    private static String textOrDash(Object value) {
+        return value == null ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * A missing op mode gives a dash without a lookup. A code that fromCode does not resolve gives
+     * null, not a dash.
+     */
+    private static String describeMode(Integer opMode) {
+        if (opMode == null) {
+            return MISSING_TEXT;
+        }
+        ModeManual mode = ModeManual.fromCode(ViewDataBinding.safeUnbox(opMode));
+        return mode == null ? null : mode.getDescription();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
